When one of the deliveries filter tests fails, the failure says little about what went wrong. The assertions carry no messages, so a failure reads only as "expected X but was Y", with nothing saying which step broke. Some checks also dereference values that may be null, such as the spinner's selected item, the extras of the last started intent and the order passed to the detail screen. When one of those is missing, the test dies with a bare NullPointerException instead of an assertion failure. Each failure should name the step and the expectation that broke, so a regression can be diagnosed from the test report alone.

These tests drive the deliveries filter screen through its real entry point. They tap the filter icon of the search field, check which activity was started and open a fresh instance with that intent's extras. They then check what the screen sends back to the list, what it remembers and what the search field does. The coverage is good, but every assertion is a plain assertEquals without a message. Several steps also call methods on values that can be null.

Take openFilter. It compares the class name of the activity the tap started with ADFilterEntregasActivity. If the touch lands outside the icon's hit area, nextStartedClass probably returns null or another class. The failure then shows two class names and says nothing about the tap, although this helper sits under all three tests. The next line dereferences lastStarted without a check. If no screen was started, the tests stop with a NullPointerException on getExtras, far from its cause.

The same pattern repeats across the file. In remembersLastFilterUntilCleared, each spinner check is type.getSelectedItem().toString(). An empty adapter or a spinner that was never populated gives a null selected item, and the NullPointerException names neither the spinner nor the expectation. The same test starts the filter screen two more times from lastStarted.getExtras(), with the same blind dereference. In opensOrderByNumber, the Pedido comes from getParcelableExtra("KEY_PEDIDO_ID"). If the detail is started under another key, opened is null and opened.getId() throws. The report then says nothing about the missing extra.

In appliesFilterToDeliveries, the result code is compared with RESULT_OK and the result intent goes straight into receiveResult. If the screen finishes with RESULT_OK but no data, the list receives a null intent. The failure then appears later, inside the list or in the comparison of shown ids, rather than at the point where the result was produced. The final comparison of List.of(100003L) with shownIds also lacks a message. A reader of the report cannot tell that it means "only 100003 matches seller and Herrajes".

I want each failure to name its step, and I want null values to become assertion failures with a sentence instead of NullPointerExceptions. The simplest way is to add messages to the existing assertEquals calls and put assertNotNull with a message in front of each dereference. JUnit's Assert already supports both, and the file imports assertEquals from it. I only need to add the assertNotNull import.

Two dereferences occur several times, so I move them into small helpers rather than copying the same guard around. selectedText takes a Spinner and a name for the message. It asserts that getSelectedItem is not null and returns its toString. The three spinner checks then read "expected Telas" or "expected TODOS" and fail with "Spinner spnTipoPedido has no selected item" when nothing is selected. lastStartedExtras takes a short context phrase. It asserts that lastStarted is not null and returns getExtras. The three places that open the filter screen then report which opening had no intent to reuse. This helper needs android.os.Bundle as its return type, which is one more import.

I considered asserting that the extras are also non-null. I leave that out. The filter screen may legitimately be started without extras in some path, and such a check would tighten behaviour beyond better reporting. The helper returns exactly what lastStarted.getExtras() returned before, so start receives the same value as today whenever the tests pass.

I also considered the waitFor calls. Their failure text comes from AppTest, and the condition is a lambda returning boolean, so I cannot attach a message there without changing a shared helper. I leave them alone. The assertions right after them now carry context, which covers the case where waitFor returns and the state is still wrong.

Nothing gets looser. Every existing comparison keeps its expected value and the same actual expression, or an equivalent one through selectedText. I only add checks: a non-null result intent after applying, a non-null lastStarted before each reopening, a non-null selected item and a non-null Pedido. Each of these was already implied, since the old code would have crashed on a null anyway. getId is compared as before. I pass the message with the same literal 100004L, so the same assertEquals overload family applies. For third, findViewById's generic return is inferred as Spinner from the helper's parameter, so the cast is no longer needed.

Here is one example. Suppose the spinner adapter comes back empty on the reopened instance. Today getSelectedItem() returns null and toString() throws a NullPointerException at the first spinner check. With the new lines, selectedText fails with "Spinner spnTipoPedido has no selected item". Suppose instead the list now shows 100003 and 100005 after filtering. Today the report shows only the two lists. With the new lines it adds "Only order 100003 matches seller vendedor1 and type Herrajes", so it is clear at once which filter combination regressed.

A test for this kind of change is the suite itself. All three cases should still pass unchanged against a working screen. Any future failure should read as a sentence about the step, not a stack trace through toString or getId. The file's header comment still describes the three tests accurately and the inline comments remain true, so they stay as they are.

@@ -11,10 +11,12 @@
 import static com.norlezo.deposito.activities.ADEntregasActivityTest.select;
 import static com.norlezo.deposito.activities.ADEntregasActivityTest.shownIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -39,12 +41,26 @@
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth(), 0, 0));
     }
 
+    /** Returns the text of a spinner's selected item, failing with the spinner's name if nothing is selected. */
+    private static String selectedText(Spinner spinner, String name) {
+        Object item = spinner.getSelectedItem();
+        assertNotNull("Spinner " + name + " has no selected item", item);
+        return item.toString();
+    }
+
+    /** Returns the extras of the last started intent, failing clearly if no screen was started. */
+    private Bundle lastStartedExtras(String context) {
+        assertNotNull("No screen was started " + context, lastStarted);
+        return lastStarted.getExtras();
+    }
+
     private ADFilterEntregasActivity openFilter(ADEntregasActivity deliveries) {
         tapRightIcon(deliveries.findViewById(R.id.edtSearch));
         // Confirms the icon tap started the filter screen, then opens a real instance with that
         // intent's extras.
-        assertEquals(ADFilterEntregasActivity.class.getName(), nextStartedClass(deliveries));
-        return start(ADFilterEntregasActivity.class, lastStarted.getExtras());
+        assertEquals("Tapping the filter icon of the deliveries search field did not start the filter screen",
+                ADFilterEntregasActivity.class.getName(), nextStartedClass(deliveries));
+        return start(ADFilterEntregasActivity.class, lastStartedExtras("after tapping the filter icon"));
     }
 
     /** A seller and an order type chosen on the filter screen narrow the deliveries list. */
@@ -60,11 +76,14 @@
         filter.findViewById(R.id.btnAplicar).performClick();
 
         ShadowActivity shadow = shadowOf(filter);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Applying the filter should finish with RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("Applying the filter returned no result intent", shadow.getResultIntent());
         shadowOf(deliveries).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
         waitFor(() -> shownIds(deliveries).size() == 1);
         // Order 100003 is the only delivery matching both the seller and "Herrajes".
-        assertEquals(List.of(100003L), shownIds(deliveries));
+        assertEquals("Only order 100003 matches seller vendedor1 and type Herrajes",
+                List.of(100003L), shownIds(deliveries));
     }
 
     /** The next opening restores the last filter; the clear icon resets it and closing returns nothing. */
@@ -77,17 +96,23 @@
 
         // A new instance started with the extras of the last started intent still shows "Telas",
         // so the choice outlives the first instance.
-        ADFilterEntregasActivity again = start(ADFilterEntregasActivity.class, lastStarted.getExtras());
+        ADFilterEntregasActivity again = start(ADFilterEntregasActivity.class,
+                lastStartedExtras("before reopening the filter screen"));
         Spinner type = again.findViewById(R.id.spnTipoPedido);
-        assertEquals("Telas", type.getSelectedItem().toString());
+        assertEquals("A reopened filter screen should restore the last applied order type",
+                "Telas", selectedText(type, "spnTipoPedido"));
 
         again.findViewById(R.id.imgDeleteFilters).performClick();
-        assertEquals("TODOS", type.getSelectedItem().toString());
+        assertEquals("The clear icon should reset the order type",
+                "TODOS", selectedText(type, "spnTipoPedido"));
         again.findViewById(R.id.imgClose).performClick();
         // Closing through imgClose returns RESULT_CANCELED, so no filter is sent back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        ADFilterEntregasActivity third = start(ADFilterEntregasActivity.class, lastStarted.getExtras());
-        assertEquals("TODOS", ((Spinner) third.findViewById(R.id.spnTipoPedido)).getSelectedItem().toString());
+        assertEquals("Closing through imgClose should not send a filter back",
+                Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        ADFilterEntregasActivity third = start(ADFilterEntregasActivity.class,
+                lastStartedExtras("before opening the filter screen a third time"));
+        assertEquals("A cleared filter should stay cleared for later openings",
+                "TODOS", selectedText(third.findViewById(R.id.spnTipoPedido), "spnTipoPedido"));
     }
 
     /** Six digits typed in the client field open that order's detail. */
@@ -100,6 +125,7 @@
         // started screen.
         waitFor(() -> ADPedidoDetalleActivity.class.getName().equals(nextStartedClass(filter)));
         Pedido opened = lastStarted.getParcelableExtra("KEY_PEDIDO_ID");
-        assertEquals(100004L, opened.getId());
+        assertNotNull("The order detail was started without a KEY_PEDIDO_ID extra", opened);
+        assertEquals("Typing 100004 should open the detail of order 100004", 100004L, opened.getId());
     }
 }
